The shop information tests edit the name, region and address, but nothing covers a user who starts changing the address and then backs out. Cover that case, so a regression that shows or stores an unsaved shop address gets caught.

The header lists what the class covers: a picture upload, and one long test that edits the name, then the region and address, and finally checks that the center reloads. Every edit described there is meant to be kept. If the shop screen took over an address the user had typed and then abandoned, or if the form sent it to the server on the way out, none of the described checks would be aimed at it.

I want a separate test instead of more steps in the long one. That one ends by setting the points to 1500, closing the shop screen and waiting for the center, so an abandoned edit has no natural place after it. A fresh start through ownShop also gives me a known address, 北京市东城区东直门大街1号. The new test opens the region form, waits for both districts, types 西单北大街2号 and presses back without touching save. I leave the region picker alone: the street is enough to make the form differ from what is stored, and walking the dialog again would only repeat positional lookups.

Once the form is finishing, its actual result code and intent go back to the shop screen, because that handover is where an unsaved value could leak in. With that input the screen must still read 北京市东城区东直门大街1号, and 西单北大街2号 must appear nowhere. On the server side I compare the member's whole JSON text from before the form opens with the text afterwards. Checking area_id alone would miss a stored street, since only the street is typed.

One limit remains: idling the main looper runs pending work on that thread, but a stray save sent from a background thread could probably still arrive after the comparison. The address check does not depend on that. The header says there is one test and "the other", which stops being true with a third, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Tests the shop information screen opened from the personal center. main and center are kept in
  * fields so a test can check the center after the shop screen closes. ownShop logs in, opens the
- * screen and checks the name, address and phone it shows. One test uploads a shop picture. The
- * other edits the name, then the region and address, and finally checks that the center reloads
- * when the shop screen is left.
+ * screen and checks the name, address and phone it shows. One test uploads a shop picture.
+ * Another edits the name, then the region and address, and finally checks that the center reloads
+ * when the shop screen is left. A third leaves the region form without saving and checks that the
+ * address stays as it was.
  */
 package com.bribezo.personal;
 
@@ -105,4 +106,22 @@
         shop.onBackPressed();
         waitFor(() -> ((TextView) center.findViewById(R.id.total_point_content)).getText().toString().equals("1500"));
     }
+
+    @Test
+    public void leavingTheRegionFormWithoutSavingKeepsTheAddress() throws Exception {
+        ShopInfoActivity shop = ownShop();
+        JsonObject member = stub.server.memberById("1001");
+        String before = member.toString();
+        ShadowActivity.IntentForResult edit = PersonalProfileTest.click(shop, R.id.rl_shop_region);
+        ModifyShopInfoActivity form = Robolectric.buildActivity(ModifyShopInfoActivity.class, edit.intent).setup().get();
+        waitFor(() -> form.districts.size() == 2);
+        ((TextView) form.findViewById(R.id.et_address)).setText("西单北大街2号");
+        form.onBackPressed();
+        waitFor(form::isFinishing);
+        shadowOf(shop).receiveResult(edit.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the screen nor the stored member may take over the street that was typed.
+        assertEquals("北京市东城区东直门大街1号", text(shop, R.id.top_address_content));
+        assertEquals(before, member.toString());
+    }
 }
